The logout test only follows the path where the member answers Yes. Nothing checks what happens when they back out of the "Are you sure you want to logout?" dialog. A cancel that still cleared the account, or quietly ended the server session, would go unnoticed. The sign-in, tab-opening and dialog steps are also written inline in the one test, so a second scenario would mean copying them. The cancel path needs coverage: the dialog closes, the list still shows the e-mail, the account stays logged in with the same token, and the server still accepts that token.

The single test in this class does everything in one method. It signs alice in through `TestSupport.login` and builds `MainActivity`. It waits for the start-up log-in replay to replace the token, selects tab 4, idles the main looper and finds `listView_settings`. Then it clicks row 8, takes the dialog that `TestSupport.dialogShowing` finds for the logout question, and presses the positive button. After that it checks the list, the stored encrypted account and the server. That covers the Yes path well. The other answer to the same dialog is never exercised.

The cancel path is a real risk. A logout handler could clear the password or the `loggedIn` flag before the dialog is shown, or wire both buttons to the same listener. Either mistake leaves this test green, because it never presses the negative button. The confirmation dialog exists to protect the session, so a test for that protection belongs next to the one that ends it.

Copying the method and changing one button would leave two long procedures that drift apart. The row index 8, the tab index 4 and the replay wait are each fragile on their own. So I lift the shared steps into small private helpers. `startSignedIn` does the login, builds the activity and waits for the replay. `openSettings` selects the tab, idles the looper and returns the list. `openLogoutDialog` clicks row 8 and returns the asserted, non-null `AlertDialog`. Both tests then read as scenarios. The comments that explained these steps move with them. The replay comment changes its wording because the token is now captured by the caller after the helper returns.

The family request needs the same treatment. Today it builds a fresh `MyAccount` with the old token inside the polling lambda. It passes an anonymous `ProfileCallback` that writes the error into a one-element array and clears the pending flag. I move that into `requestFamily(token, error, pending)`. The helper sets `pending[0]` to true before calling `loadFamily`, so a callback that runs straight away still leaves the flag cleared. The logout test keeps its loop exactly as before: it sends only when nothing is pending and stops when `refused[0]` is non-null. A reply with a null error still leads to another request. That check is not loosened in any way.

The new test, `cancellingTheLogoutKeepsTheSessionHereAndOnTheServer`, runs the same steps up to the dialog. It records `MyAccount.getInstance().accessToken` right after the settings list appears, like the logout test does. It then presses `BUTTON_NEGATIVE` and idles the main looper, so anything the dismissal posts has run before the checks.

After that it asserts four things. The dialog is no longer showing. `TestSupport.shows(settings, "alice@example.com")` is still true. The in-memory account still has `loggedIn` set. Its access token equals the one captured before the click.

Last, it makes one request with that token through `requestFamily`. It waits until the pending flag clears and asserts the error is null. Unlike the logout loop, this does not retry. For a live session, one answer is the whole claim, and retrying would hide an intermittent refusal.

I thought about also reading the stored account from `PreferenceStore` under `MY_ACCOUNT_ENCRYPTED` in the cancel test, as the logout test does. But whether the log-in path has already persisted that entry is probably true and still has to be checked. A null there would fail the test for reasons unrelated to cancelling. The in-memory account plus the server answer already pin the behaviour. The server check matters most, because a cancel that fired a logout request in the background would show up only there.

Here is how the two tests compare once the dialog is up. If the member presses Yes, the list stops showing alice's address and the stored account has `loggedIn` false and an empty `encryptedPassword`. Polling the family with the captured token eventually yields a non-null `ApiResult`, so `await` returns true. If the member presses No, the list still shows "alice@example.com", the instance token is unchanged, and a single family request comes back with `error` null. Today the No case has no coverage at all. With the new test, a cancel that logs out anyway fails on `assertTrue(MyAccount.getInstance().loggedIn)` or on `assertNull(error[0])`.

Both tests share the server started in `@BeforeClass`, and JUnit does not promise their order. That is probably fine. Each test signs in again through `TestSupport.login` and waits for a fresh token from the replay, and the logout only ends the token captured in that test. If the logout test runs first, the cancel test still gets its own live session. Robolectric builds a new application for each test, so the activity and preferences do not leak between them. `MyAccount.getInstance()` is a static singleton, but the replay wait overwrites its token before anything is captured.

The only new import is `assertNull`. `DialogInterface.BUTTON_NEGATIVE` and `isShowing` come from classes the file already imports. The anonymous callback stays an anonymous `ProfileCallback` with an empty `onCancel`, as it is now, so the test uses `loadFamily` the same way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +44,12 @@
 
     @Test
     public void logoutFromSettingsEndsTheSessionHereAndOnTheServer() throws Exception {
-        String first = TestSupport.login("alice@example.com", "Passw0rd1", 4, false).accessToken;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waiting for the token to change means the token captured below is the live one that the
-        // logout ends, not the one the replay replaced.
-        assertTrue(TestSupport.await(() -> !first.equals(MyAccount.getInstance().accessToken))); // the start's log-in replay
-        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(4).select();
-        // Idling the main looper lets the selected tab build its list before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView settings = main.findViewById(R.id.listView_settings);
+        MainActivity main = startSignedIn();
+        ListView settings = openSettings(main);
         assertTrue(TestSupport.shows(settings, "alice@example.com"));
         String token = MyAccount.getInstance().accessToken;
 
-        // Row 8 is taken as the logout row; its child view is passed along with the position.
-        settings.performItemClick(settings.getChildAt(8), 8, 8);
-        AlertDialog confirm = (AlertDialog) TestSupport.dialogShowing("Are you sure you want to logout?");
-        assertNotNull(confirm);
+        AlertDialog confirm = openLogoutDialog(settings);
         // Yes confirms; the idle then runs the logout's main-thread work before the checks.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,30 +64,88 @@
         assertEquals("alice@example.com", stored.email); // kept for the welcome-back screen
 
         // the server drops the session: its token no longer opens the family
-        MyAccount old = new MyAccount();
-        old.accessToken = token;
-        // One-element arrays let the anonymous callback hand results to the polling lambda, since
-        // captured locals must be effectively final.
         ApiResult[] refused = new ApiResult[1];
         boolean[] asking = new boolean[1];
         // A new request goes out only when none is pending; a callback with a null error clears
         // asking without setting refused, so the request is repeated until one returns an error.
         assertTrue(TestSupport.await(() -> {
             if (!asking[0]) {
-                asking[0] = true;
-                old.loadFamily(null, new ProfileCallback() {
-                    @Override
-                    public void onResult(Object object, boolean updateRequired, ApiResult error) {
-                        refused[0] = error;
-                        asking[0] = false;
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                requestFamily(token, refused, asking);
             }
             return refused[0] != null;
         }));
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSessionHereAndOnTheServer() throws Exception {
+        MainActivity main = startSignedIn();
+        ListView settings = openSettings(main);
+        String token = MyAccount.getInstance().accessToken;
+
+        AlertDialog confirm = openLogoutDialog(settings);
+        // No backs out; the idle runs whatever the dismissal posts before the checks.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(TestSupport.shows(settings, "alice@example.com"));
+        assertTrue(MyAccount.getInstance().loggedIn);
+        assertEquals(token, MyAccount.getInstance().accessToken);
+
+        // the server keeps the session: one request with the same token is answered without an error
+        ApiResult[] error = new ApiResult[1];
+        boolean[] asking = new boolean[1];
+        requestFamily(token, error, asking);
+        assertTrue(TestSupport.await(() -> !asking[0]));
+        assertNull(error[0]);
+    }
+
+    /** Signs alice in, starts the main screen and waits for its log-in replay to renew the token. */
+    private static MainActivity startSignedIn() throws Exception {
+        String first = TestSupport.login("alice@example.com", "Passw0rd1", 4, false).accessToken;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting for the token to change means a token the caller captures afterwards is the live
+        // one, not the one the replay replaced.
+        assertTrue(TestSupport.await(() -> !first.equals(MyAccount.getInstance().accessToken))); // the start's log-in replay
+        return main;
+    }
+
+    /** Selects the Settings tab and returns its list once it is built. */
+    private static ListView openSettings(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(4).select();
+        // Idling the main looper lets the selected tab build its list before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.listView_settings);
+    }
+
+    /** Clicks the logout row and returns the confirmation dialog it opens. */
+    private static AlertDialog openLogoutDialog(ListView settings) {
+        // Row 8 is taken as the logout row; its child view is passed along with the position.
+        settings.performItemClick(settings.getChildAt(8), 8, 8);
+        AlertDialog confirm = (AlertDialog) TestSupport.dialogShowing("Are you sure you want to logout?");
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /**
+     * Asks for the family with the given token. The callback puts its error in error[0] and clears
+     * pending[0]; one-element arrays let it hand results to a polling lambda, since captured locals
+     * must be effectively final.
+     */
+    private static void requestFamily(String token, ApiResult[] error, boolean[] pending) {
+        MyAccount old = new MyAccount();
+        old.accessToken = token;
+        pending[0] = true;
+        old.loadFamily(null, new ProfileCallback() {
+            @Override
+            public void onResult(Object object, boolean updateRequired, ApiResult result) {
+                error[0] = result;
+                pending[0] = false;
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
 }
